The request and its reply each set up their own identical JSON converter, one on every build and one on every parse. The class should define its JSON mapping once and use it in both directions, so the two cannot drift apart. The request body and the parsed result must stay as they are.

Both build and the reply's parseData open with the same step: a local Gson made with the default constructor, used for exactly one call and then dropped. Nothing about either instance depends on the request or the reply at hand. The cost is small, but the repetition hides the fact that the two directions are meant to follow the same mapping rules. If someone later gives one of them a custom setting, such as a field naming policy, the other silently keeps the defaults. In build there is also a dataStr local that only carries the serialized text to the next line.

I want one private static final Gson on the outer class. The nested static Response can reach a private static member of its enclosing class, so nothing new becomes visible to callers. An instance field would not work as well, because Response has no reference to the request that created it. A helper method returning a fresh Gson would remove the repeated expression but still build an object per call for no benefit. Gson instances are documented as thread-safe, so sharing one between requests on different threads is fine. With the converter out of the way, dataStr has little left to explain, and the serialized body can go straight into the buildSaasApi call.

The results do not move. For a fresh request, the current lines serialize data to {"_nouse":0} and pass that as the second argument; the shared converter has the same default configuration and yields the same string, between the same method name and the same "217731". For a reply whose dataObj is {}, both forms hand the text {} to fromJson and store a non-null ResponseData. If a value in the reply has the wrong shape, fromJson still throws inside the try, the JsonParseException is caught, its stack trace is printed, and data is left unassigned by that call.

The converter must stay in default form, since its output is what the server receives. A useful test would pin the {"_nouse":0} body, parse an empty object into a non-null data, and feed a mistyped value to confirm that parseData does not throw. Parsing with a Response created directly, without building a request first, is also worth covering: it shows that the shared field is ready as soon as the reply class uses it.

@@ -36,12 +36,16 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * Maps both the request body and the reply, so the two directions always follow the same
+     * rules. Gson is thread-safe, so all requests can share one instance.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // The placeholder is always written, so the body is {"_nouse":0}.
-        String dataStr = gson.toJson(this.data);
-        return buildSaasApi("numberstat.report.GetReportList", dataStr, "217731");
+        return buildSaasApi("numberstat.report.GetReportList", GSON.toJson(this.data), "217731");
     }
 
     @Override
@@ -58,9 +62,8 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                this.data = GSON.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
